Item subtitles and item sizes can only be produced in the application's current localization. A plain byte count can already be turned into text for a localization the caller supplies, but an item's size, its file subtitle and its family subtitle cannot. A caller that is building text for a particular localization therefore gets these strings in whatever the controller holds, and may show two languages side by side. Let callers supply the localization for all three, and have it apply to the whole string: size, label and date. Callers that supply none must get exactly what they get today.

The item-level strings are tied to the controller singleton at every step. The size of an item is formatted with `Controller.getInstance().getLocalization()`, the date helper fetches the same object for itself, and each subtitle fetches it once more for its label. A caller holding a different `Localization` has no way in. The call that formats a byte count, `getFileSizeAsHuman`, already takes a localization as its second argument, so the gap is only in the layer above it.

That gap matters because parts of the program do work with a localization handed to them: the code that builds item information passes its own to the byte-count call. If such code wants the item's subtitle as well, it gets a string in the controller's language next to a size in its own. Most of the time the two are probably the same object, which makes the mismatch easy to miss when it does occur.

I want a second form of `getSizeAsHuman`, `getFileItemSubtitle` and `getFamilyFileItemSubtitle` that takes the item and a `Localization`, in the same argument order as `getFileSizeAsHuman`. The existing one-argument forms stay, because file rows already call them, and the subtitle ones simply pass the controller's localization along. The alternative of having callers assemble subtitles themselves from the size, the label and the date would spread the separator rule and the label keys around the program, which is what these methods exist to prevent.

The important part is that the localization reaches every piece. A subtitle consists of a size, a label and a date, and each is looked up separately today. If I changed only the label lookup, the string would be worse than before: an English label beside a size and date from the controller's localization. So both private helpers, `getSubtitleSizeField` and `getSubtitleDateField`, take the localization as a required parameter. I do not keep one-argument versions of them, since a leftover one would be an easy way to slip back to the singleton unnoticed.

Take an ordinary item, and suppose the controller holds a German localization while the caller has an English one. Under the present lines the only possible call is `getFileItemSubtitle(item)`, and it gives something like "3 MB - Geändert 12.05.2021", with the label text made up here for illustration. With the new form and the English object, the size message, the "open_item_date_modified" label and the date formatting are all asked of the English localization, so the result is of the shape "3 MB - Modified 5/12/2021". The one-argument call still gives the German string. How far the date really differs depends on `getDateFormattedLikeOSSettings`, which by its name follows the system settings; I only make sure the right object is asked.

Now take an item whose origin is "gmail". Its size is the empty string today, so the buffer starts empty, no " - " is added, and the subtitle begins with the label. The new size method makes the same check before it formats anything, so a gmail subtitle in a supplied localization also begins with the label. The family subtitle behaves the same way, with "family_item_date_posted" as its label.

One detail in `getSizeAsHuman` needs care. For a gmail item the present method returns before it touches the controller at all. If the one-argument form just delegated, its argument would be evaluated first and the controller would be asked even when no size is shown. That could matter where no controller is set up, for instance in a small unit test. I therefore keep the gmail check in the one-argument form and let the new form have its own. Two short checks are a fair price for leaving that path alone, and a comment says why the first one is there.

For the subtitles this concern does not arise, because the present code already asks the controller for the date and the label whatever the item is. Fetching the localization once and passing it down gives the same text as long as the controller returns the same localization throughout one call, which it surely does in practice. It also means that a single subtitle cannot straddle a language switch halfway through.

I do not add a fallback for a null localization. A caller that uses the new subtitle form is stating which localization it wants, and quietly using the controller's would bring back the mixing this is meant to end. A null fails as soon as the date is formatted. The opening comment, which says that all localization comes from the controller singleton, stops being true and has to mention the caller's option.

A test should use two localizations that return distinguishable texts, put one in the controller and pass the other. It should check that the size, label and date in both subtitles all come from the one passed, since a check on the label alone would miss a helper still using the singleton. It should also cover a gmail item, whose subtitle must start with the label and no dash, and confirm that each one-argument call equals the new form given the controller's localization.

@@ -1,8 +1,9 @@
 /*
  * Builds localized, human-readable size and subtitle strings for metadata items. A subtitle joins
  * a size part with a localized label and the item's last-modification date, formatted per the OS
- * settings. The size part is empty for items whose origin is "gmail". All localization comes from
- * the Controller singleton.
+ * settings. The size part is empty for items whose origin is "gmail". Localization comes from the
+ * Controller singleton unless the caller passes a Localization of its own, which then applies to
+ * every part of the string.
  */
 package com.gallavio.util;
 
@@ -14,13 +15,24 @@
 
     public static CharSequence getSizeAsHuman(MetadataItem metadataItem) {
 
+        // Checked here as well, so that the Controller is not asked for a localization when there
+        // is no size to show.
+        if (isGmailItem(metadataItem)) {
+            return "";
+        }
+
+        return getSizeAsHuman(metadataItem, Controller.getInstance().getLocalization());
+    }
+
+    public static CharSequence getSizeAsHuman(MetadataItem metadataItem, Localization localization) {
+
         // Gmail items show no size, so subtitles built from this start straight with the date
         // label.
         if (isGmailItem(metadataItem)) {
             return "";
         }
 
-        return getFileSizeAsHuman(metadataItem.getSize(), Controller.getInstance().getLocalization());
+        return getFileSizeAsHuman(metadataItem.getSize(), localization);
     }
 
     public static String getFileSizeAsHuman(Long size) {
@@ -43,8 +55,14 @@
     }
 
     public static String getFileItemSubtitle(MetadataItem metadataItem) {
-        String dateField = getSubtitleDateField(metadataItem);
-        String size = getSubtitleSizeField(metadataItem);
+        return getFileItemSubtitle(metadataItem, Controller.getInstance().getLocalization());
+    }
+
+    public static String getFileItemSubtitle(MetadataItem metadataItem, Localization localization) {
+        // The date, the size and the label are all asked of the given localization, never of the
+        // Controller, so that one subtitle does not mix two localizations.
+        String dateField = getSubtitleDateField(metadataItem, localization);
+        String size = getSubtitleSizeField(metadataItem, localization);
 
         StringBuffer sb = new StringBuffer(size);
         // The " - " separator is added only when a size part exists, so a subtitle never starts
@@ -53,15 +71,19 @@
             sb.append(" - ");
         }
 
-        String msg = Controller.getInstance().getLocalization().getLanguage("open_item_date_modified");
+        String msg = localization.getLanguage("open_item_date_modified");
         sb.append(msg).append(" ").append(dateField);
 
         return sb.toString();
     }
 
     public static String getFamilyFileItemSubtitle(MetadataItem metadataItem) {
-        String dateField = getSubtitleDateField(metadataItem);
-        String size = getSubtitleSizeField(metadataItem);
+        return getFamilyFileItemSubtitle(metadataItem, Controller.getInstance().getLocalization());
+    }
+
+    public static String getFamilyFileItemSubtitle(MetadataItem metadataItem, Localization localization) {
+        String dateField = getSubtitleDateField(metadataItem, localization);
+        String size = getSubtitleSizeField(metadataItem, localization);
 
         StringBuffer sb = new StringBuffer(size);
         if (sb.length() != 0) {
@@ -69,18 +91,17 @@
         }
 
         // Same layout as getFileItemSubtitle; only the label key differs.
-        String msg = Controller.getInstance().getLocalization().getLanguage("family_item_date_posted");
+        String msg = localization.getLanguage("family_item_date_posted");
         sb.append(msg).append(" ").append(dateField);
 
         return sb.toString();
     }
 
-    private static String getSubtitleSizeField(MetadataItem metadataItem) {
-        return getSizeAsHuman(metadataItem).toString();
+    private static String getSubtitleSizeField(MetadataItem metadataItem, Localization localization) {
+        return getSizeAsHuman(metadataItem, localization).toString();
     }
 
-    private static String getSubtitleDateField(MetadataItem metadataItem) {
-        Localization localization = Controller.getInstance().getLocalization();
+    private static String getSubtitleDateField(MetadataItem metadataItem, Localization localization) {
         return localization.getDateFormattedLikeOSSettings(metadataItem.getLastModificationDate());
     }
 
